The diagnosis view model repeats its step-to-step rules in several callbacks. The condition for moving on to the IP conflict step stands in three places, the condition for moving on to visitor info in two, and the logging of an ApiException is copied between the TCP and UDP failure handlers. Anyone who changes when a step follows has to find every copy, and a missed one would make the chain behave differently depending on how a step ended. State each rule once. Status values, step order, log texts and log order must all stay as they are.

The callbacks here do two jobs: they record the outcome of one step, and they decide whether the next step runs. The second job is written out again in each callback. The test for checkNum being 4 before startIpCheck appears in the TCP failure handler, the UDP success handler and the UDP failure handler. The test for checkNum being above 1 before loadVisitorInfo appears in both API callbacks.

Nothing misbehaves today, since the copies agree. The cost is in the next change. If another check number should also include the IP conflict step, three conditions have to move together, and one of them sits in the else branch of a TCP handler, where nobody looking for UDP logic would search first. Missing that one would mean the IP step runs after a real UDP attempt but not when the UDP attempt is skipped for want of a p2p address.

Looking at the three IP gates, each comes straight after a write to the UDP status: true in the success handler, false in the failure handler, and false again when TCP fails and p2pAddress is empty. So the shared unit is larger than the condition. It is the end of the UDP step: record the result, then go on to the IP step if checkNum is 4. I make that one private method, finishUdpCheck, taking the boolean, and all three places call it. The TCP branch then says what it means, namely that the UDP step is over and has failed.

A tempting alternative is to move the test for 4 into startIpCheck itself. I decide against it because startIpCheck is public and today runs the check whenever it is called. A gate inside it would silently turn a direct call into a no-op for other check numbers. Keeping the condition in a private method ahead of it leaves the public entry point meaning what it means now. DiagnoseNetUI is built on this view model, so I want no public method to shift under it.

For the API step I share only the condition and the call, not the status write. The two callbacks really differ: onApiCheckResult goes on only when the result is true, while onApiCheckError goes on regardless of having just set the status to false. A helper taking the status as a boolean would see false in both cases and could not tell them apart without a second flag. So onApiCheckResult keeps its own test of result, and the checkNum test moves into continueToVisitorInfo, which both call. The order of evaluation holds too, because checkNum is still read only after result has proved true.

The third repetition is the ApiException logging. The TCP handler logs DNS解析失败 for code 1 and 诊断失败 for any other code, and the UDP handler ends with a check that opens the same way, with the same instanceof test, the same getCode call and the same comparison with 1. I let the UDP block stay as it is and become the body of logApiException, then call it from both handlers. Its messages have to be the same two texts, which I confirm before TCP failures go through it. The comment explaining the code moves to the helper, since it now covers both steps.

Take a UDP failure with checkNum 4 and an ApiException whose code is 1. Under the present lines the UDP status becomes false, startIpCheck is called, the general failure line is logged with the throwable, and then the ApiException check runs. Under the new lines finishUdpCheck(false) does the first two, the same general line follows, and logApiException comes last. The sequence is identical, including the IP step being started before any of the logging.

Now take a TCP failure with an empty p2pAddress and checkNum 2. Today the else branch sets the UDP status to false, compares 2 with 4 and starts nothing. With the new lines finishUdpCheck(false) sets the same false and makes the same comparison, so the IP status is again left untouched from here. With checkNum 4 the same path starts the IP step, as it does now.

One edge I leave alone on purpose is the unboxing of checkNum. If its value were null, the comparisons would throw today, and they still throw, after the status write just as before. Adding a guard would decide what a missing check number means, which is a separate question. I also leave the literals 1 and 4 in place; once each stands in a single condition next to a comment, naming them gains little.

A test should pin the transitions rather than the helpers. With checkNum at 4, a UDP pass, a UDP failure and a TCP failure without a p2p address should each lead to the IP step, and with checkNum at 2 none of them should. For the API step, a true result and an error should both reach visitor info with checkNum at 2, a false result should not, and with checkNum at 1 none of the three should.

@@ -134,21 +134,9 @@
         if (!TextUtils.isEmpty(p2pAddress)) {
             startUdpCheck(p2pAddress);
         } else {
-            getUdpStatus().setValue(false);
-            if (getCheckNum().getValue() == 4) {
-                startIpCheck();
-            }
-        }
-        if (throwable instanceof ApiException) {
-            int code = ((ApiException) throwable).getCode();
-            // ApiException code 1 is logged as a DNS resolution failure, and other codes as a
-            // general failure.
-            if (code == 1) {
-                LogUtil.i(TAG, "DNS解析失败");
-            } else {
-                LogUtil.i(TAG, "诊断失败");
-            }
-        }
+            finishUdpCheck(false);
+        }
+        logApiException(throwable);
     }
 
     public final void startTcpCheck(String server) {
@@ -176,8 +164,8 @@
         getApiStatus().setValue(result);
         // Only a true result with checkNum above 1 goes on to visitor info. A false one stops the
         // chain at the API step.
-        if (result && getCheckNum().getValue() > 1) {
-            loadVisitorInfo();
+        if (result) {
+            continueToVisitorInfo();
         }
     }
 
@@ -186,6 +174,11 @@
         getApiStatus().setValue(false);
         // An error, unlike a false result, still moves on to visitor info when checkNum is above
         // 1.
+        continueToVisitorInfo();
+    }
+
+    private void continueToVisitorInfo() {
+        // With checkNum 1 the run is API-only and ends here.
         if (getCheckNum().getValue() > 1) {
             loadVisitorInfo();
         }
@@ -214,20 +207,19 @@
     }
 
     private void onUdpCheckSuccess(Boolean ipPort) throws Exception {
-        getUdpStatus().setValue(true);
-        // The IP step follows UDP, pass or fail, only when checkNum is 4.
-        if (getCheckNum().getValue() == 4) {
-            startIpCheck();
-        }
+        finishUdpCheck(true);
         LogUtils.i(TAG, "诊断成功");
     }
 
     private void onUdpCheckError(Throwable throwable) throws Exception {
-        getUdpStatus().setValue(false);
-        if (getCheckNum().getValue() == 4) {
-            startIpCheck();
-        }
+        finishUdpCheck(false);
         LogUtils.i(TAG, "诊断失败" + throwable.toString());
+        logApiException(throwable);
+    }
+
+    private void logApiException(Throwable throwable) {
+        // ApiException code 1 is logged as a DNS resolution failure, and other codes as a
+        // general failure. Any other throwable logs nothing here.
         if (throwable instanceof ApiException) {
             int code = ((ApiException) throwable).getCode();
             if (code == 1) {
@@ -235,6 +227,14 @@
             } else {
                 LogUtil.i(TAG, "诊断失败");
             }
+        }
+    }
+
+    private void finishUdpCheck(boolean passed) {
+        getUdpStatus().setValue(passed);
+        // The IP step follows UDP, pass or fail, only when checkNum is 4.
+        if (getCheckNum().getValue() == 4) {
+            startIpCheck();
         }
     }
 
